Every destination on the home screen is started with a bare startActivity call. If nothing can handle the intent, the exception escapes the click handler and closes the app. The likeliest case is the Facebook button on a device with no app for web links. A list screen missing from the manifest would fail the same way. The photo and resource menus are also built by two nearly identical copy-pasted blocks, with their extra keys spelled out twice. The home screen should show a short message instead of crashing, and each menu's labels should be declared in one obvious place.

Today the click handler on the home screen shares one listener among four buttons. Each branch ends in a direct startActivity call. The Facebook branch builds an ACTION_VIEW intent around a fixed page address and starts it inline. The photo, resource and video branches call helpers that build an explicit intent and start it the same way. The two helpers for the unwired buttons, startAffiatedActivity and startBroadcomMasterActivity, do the same. None of these calls is protected, so if the system finds no activity for the intent, the ActivityNotFoundException goes straight out of onClick.

For the Facebook button that is a real risk. An implicit ACTION_VIEW on an https address needs a browser or some other app that claims web links. Stripped-down devices, kiosk setups and work profiles can lack one. The explicit intents are safer, but they still throw the same exception when the target class is not declared in the manifest. That probably holds for every screen this file opens today, but a renamed or dropped screen would only show up as a crash on tap. In both cases the user loses the app on an ordinary button press, and nothing on the home screen explains why.

The second weakness is in the two list launchers. startPhotoViewActivity and startResources are the same twenty-odd lines with different labels, class and title. Each builds an ArrayList by hand, then puts "resource_1", "seq" and "title" as separate literals. The comments above them point out that row order is load-bearing, because the list screens map positions to actions. That order is buried among add calls, and the extra keys are repeated rather than defined once. A third menu would mean a third copy, and a typo in a key would silently produce a screen with no rows.

My aim is one path through which every launch from this screen passes, and that path absorbs ActivityNotFoundException. I will add a private launch(Intent) that calls startActivity inside a try. On failure it shows a short Toast and leaves the home screen as it is. The Facebook case will hand its existing intent to that method, with the address unchanged. The two unwired helpers and the video helper will also call launch instead of startActivity, so nothing on this screen bypasses it.

For the list screens I will pull the labels out into two static final String arrays. The order comments move onto those arrays, since that is now where the order is fixed. A private startListActivity takes the target class, the labels, the seq value and the title. It converts the labels with new ArrayList<String>(Arrays.asList(labels)), because putStringArrayListExtra needs an ArrayList and not just any List. It then puts the three extras and hands the intent to launch. The extra keys become three private constants whose values are exactly "resource_1", "seq" and "title". The receiving screens read those strings, so they must not change. startPhotoViewActivity and startResources shrink to one call each, and the video helper uses the title constant.

I considered a single openExternalPage method used only by the Facebook case, with the internal launches left alone. That would fix the likeliest crash but leave the same failure mode on the other buttons. It would also miss the chance to make the launch path uniform while the menu code is being reshaped anyway. Another idea is resolveActivity on the package manager before starting. It costs a separate query and still leaves a window where the start can fail, so catching the exception at the start call is simpler and complete. I am also not adding a separate launch path for the Facebook native app with its own URI scheme. That would bring a new address into the file, and the current web address already works wherever a browser exists.

The videos branch differs from the other two list screens. Its helper's comment says ListViewVideoActivity builds its own labels and links, so it sends only a title. I will not force it through startListActivity with an empty label array. That would start sending "resource_1" and "seq" to a screen that has never received them. It keeps its own small helper, using only the title constant and launch.

Take the resources button as a worked example. Today it produces an intent for ListViewActivity with "resource_1" set to the list Educators, Sponsors, Affiliated Science Fairs, MASTERS International, "seq" set to 1, and "title" set to "Broadcom MASTERS Resource". After the change, RESOURCE_ITEMS holds those four strings in the same order. startListActivity is called with 1 and the same title, so the receiving screen gets byte-for-byte the same extras. The photo button likewise still sends the six labels from Awards through 2013 White House Visit, seq 1 and "Broadcom MASTERS Photos".

Now the Facebook button on a device with no app for web links. Today the ACTION_VIEW intent reaches startActivity, which throws ActivityNotFoundException from inside onClick, and the process dies. With the change, launch catches it, shows a short Toast saying the item cannot be opened, and returns. The break in that case runs as before, and the user stays on the home screen. When a browser does exist, the intent is identical to today's and opens the same page.

The catch covers only ActivityNotFoundException. A SecurityException from a protected component, or anything thrown inside the target activity, would still surface as before. That is deliberate, since those point to bugs rather than a missing handler. The Toast uses the activity as its context, which is safe inside a click callback on a live activity. The message is generic because the same path serves internal screens and the external page.

The conversion through Arrays.asList produces a fresh ArrayList on each call, so the static arrays are never exposed through the intent. The receiving screen cannot mutate them. The static arrays are initialised once per class load and are never written to. Building the list inside the helper also fixes its type for every caller, so nobody can pass a plain List by accident.

Outside this file nothing needs to change. onCreate and initViews keep their shape, so building the activity through Robolectric still works, and the test that expects this class as a launch target still finds it by name. The imports need ActivityNotFoundException, Toast and Arrays. ArrayList stays because the helper constructs one.

A test should pin down two things. First, under Robolectric with no activity resolving ACTION_VIEW, clicking the Facebook button must not throw, and the latest Toast should be non-null. Second, clicking the photo and resource buttons must still produce next-started intents whose "resource_1" lists hold the same labels in the same order, with "seq" equal to 1 and the same titles as today. That order check guards the coupling the comments warn about. The videos intent should still carry only the title extra.

@@ -7,14 +7,17 @@
  */
 package sphinx.broadcom.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sphinx.broadcom.common.MyActivity;
 
@@ -63,9 +66,8 @@
 			startResources();
 			break;
 		case R.id.imgBtnFAcebook:
-			Intent intent = new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("https://www.facebook.com/broadcommasters")); 
-					startActivity(intent); 
+			launch(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://www.facebook.com/broadcommasters")));
 			break;
 
 		default:
@@ -74,38 +76,34 @@
 	}
 
 	private void startAffiatedActivity() {
-		Intent intent = new Intent(this, NewBroadcomMasterActivity.class);
-		startActivity(intent);
+		launch(new Intent(this, NewBroadcomMasterActivity.class));
 	}
 
 	private void startBroadcomMasterActivity() {
-		Intent intent = new Intent(this, NewBroadcomMasterActivity.class);
-		startActivity(intent);
+		launch(new Intent(this, NewBroadcomMasterActivity.class));
 	}
+	
+	/** Extra keys read by the list screens; their values must not change. */
+	private static final String EXTRA_ITEMS = "resource_1";
+	private static final String EXTRA_SEQ = "seq";
+	private static final String EXTRA_TITLE = "title";
 	
 	/**
 	 * ListViewPhotoActivity maps row positions to actions, so these six labels must stay in this
 	 * order: positions 0 to 4 open image folders and position 5 opens a web page.
 	 */
+	private static final String[] PHOTO_ITEMS = {
+		"Awards",
+		"Competition",
+		"2012 Project Showcase",
+		"2012 White House Visit",
+		"2013 Project Showcase",
+		"2013 White House Visit"
+	};
+	
 	private void startPhotoViewActivity() {
-		Intent intent = new Intent(this, ListViewPhotoActivity.class);
-		
-		ArrayList<String> arrayListOfItem = new ArrayList<String>();
-		
-		arrayListOfItem.add("Awards");
-		arrayListOfItem.add("Competition");
-		arrayListOfItem.add("2012 Project Showcase");
-		arrayListOfItem.add("2012 White House Visit");
-		arrayListOfItem.add("2013 Project Showcase");
-		arrayListOfItem.add("2013 White House Visit");
-		
-		intent.putStringArrayListExtra("resource_1", arrayListOfItem);
-		
-		intent.putExtra("seq", 1);
-		
-		intent.putExtra("title", "Broadcom MASTERS Photos");
-		
-		startActivity(intent);	
+		startListActivity(ListViewPhotoActivity.class, PHOTO_ITEMS, 1,
+				"Broadcom MASTERS Photos");
 	}
 	
 	/**
@@ -114,32 +112,55 @@
 	private void startVideosActivity() {
 		Intent intent = new Intent(this, ListViewVideoActivity.class);
 		
-		intent.putExtra("title", "Broadcom MASTERS Videos");
+		intent.putExtra(EXTRA_TITLE, "Broadcom MASTERS Videos");
 
-		startActivity(intent);	
+		launch(intent);
 	}
 	
 	/**
 	 * Seq 1 selects the top-level branch in ListViewActivity, where positions 0 to 3 match these
 	 * four labels in order. Reordering them changes which screen each row opens.
 	 */
+	private static final String[] RESOURCE_ITEMS = {
+		"Educators",
+		"Sponsors",
+		"Affiliated Science Fairs",
+		"MASTERS International"
+	};
+	
 	private void startResources() {
-		Intent intent = new Intent(this, ListViewActivity.class);
+		startListActivity(ListViewActivity.class, RESOURCE_ITEMS, 1,
+				"Broadcom MASTERS Resource");
+	}
+	
+	/**
+	 * Starts a list screen. Labels and seq travel together because the list screens pick their
+	 * menu branch from seq and map row positions onto the labels in the given order.
+	 */
+	private void startListActivity(Class<?> target, String[] labels, int seq, String title) {
+		Intent intent = new Intent(this, target);
 		
-		ArrayList<String> arrayListOfItem = new ArrayList<String>();
+		intent.putStringArrayListExtra(EXTRA_ITEMS,
+				new ArrayList<String>(Arrays.asList(labels)));
 		
-		arrayListOfItem.add("Educators");
-		arrayListOfItem.add("Sponsors");
-		arrayListOfItem.add("Affiliated Science Fairs");
-		arrayListOfItem.add("MASTERS International");
+		intent.putExtra(EXTRA_SEQ, seq);
 		
-		intent.putStringArrayListExtra("resource_1", arrayListOfItem);
+		intent.putExtra(EXTRA_TITLE, title);
 		
-		intent.putExtra("seq", 1);
-		
-		intent.putExtra("title", "Broadcom MASTERS Resource");
-		
-		startActivity(intent);	
+		launch(intent);
+	}
+	
+	/**
+	 * Every navigation from this screen goes through here, so a destination that nothing can
+	 * open (no app for the web page, or a screen missing from the manifest) shows a short
+	 * message instead of crashing the home screen.
+	 */
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open this item", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
